The owner-on-the-mic tests only follow the happy paths. Every retry and leave dialog is confirmed, and a declined relay retry or a cancelled leave is never exercised. An end-of-battle message that arrives with no battle running is not covered either. The VOLC test clicks whatever dialog came last without checking that it is the retry dialog. The owner's own seat is never checked. These paths decide whether the hall keeps relaying, requests keys or leaves the room, so each one needs a test that pins down what the owner sees.

In every test the class enters room 700 as own1 through enter() and then drives the room. Each dialog it touches is clicked through BUTTON_POSITIVE. The battle test clicks positive on the retry dialog, the VOLC test does the same, and the leaving test confirms the leave. Nothing asserts what happens when the owner turns a dialog down. That is the other half of each decision the room offers. A regression there could leave the hall relaying after the owner declined, or close the room after the owner chose to stay, and no test would catch it.

The two retry tests also build their dialog in different ways. aHallBattleRelaysTheHallUntilItEnds calls pusher.relayEvent(3), idles, asserts the relay room fell to 0, fetches ShadowAlertDialog.getLatestAlertDialog() and checks that the title reads "连线失败". aVolcPushRelaysOnlyWithTheRivalsDynamicKey fires the same event and clicks the positive button on whatever dialog came last, with no title check. If the VOLC path ever stopped showing the retry dialog, the click could land on an older dialog and the test would fail far from the cause, or pass for the wrong reason. I want one path that fails the relay and returns a dialog already proven to be the retry dialog.

So I add a static helper, failRelay(FullTimePusher). It fires event 3, idles, asserts that the relay room is 0, fetches the latest dialog, asserts that it is not null, checks the "连线失败" title and returns it. Both existing retry tests use it. The battle test keeps its positive click and the 900 assertion. The VOLC test gains the title check and now asserts that exactly one key request goes out for channel 900. It does not only read the first request. This tightens the existing checks and drops none. In the VOLC case, asserting 0 for the relay room inside the helper holds trivially, because that test already asserts 0 right after stage 2.

The leave dialog gets the same treatment through askToLeave(LiveActivity). It presses back, idles, asserts the activity is not finishing, asserts that the latest dialog is not null, checks its message "结束后将返回自己原直播间" and returns it. The leaving test then reads as entering, asking and confirming, and its closeConnSuccess, close and reopen assertions stay exactly as they are.

With those helpers the new cases are short. aDeclinedRetryLeavesTheRelayStoppedUntilTheBattleEnds starts a battle with battleRound(2) and asserts the relay is on 900. It then fails the relay and clicks BUTTON_NEGATIVE. The relay room must be 0 right after the click and still 0 after ten more seconds of main looper time. That covers a retry that could be rescheduled by a timer instead of by the click. Then battleRound(5) must still restore link type 124 with no relay, so declining a retry does not wedge the end of the round.

aDeclinedVolcRetryAsksForNoKey is the VOLC version. With the VOLC pusher, the positive click is what asks /room/updateChannelKey for the rival's key. After a negative click the list of those calls must be empty and the relay room must stay 0. This test queues no key answer, so a key request would also show up as an unexpected call. The check does not depend only on a missing answer.

anEndedRoundWithoutABattleLeavesTheHallAlone delivers battleRound(5) straight after entering. Today the only stage 5 check runs after a full battle. In the battle test the heartbeat count is sampled after stage 5 and compared 20 seconds later, so a stage 5 that wrongly started beats on its own would not be caught. The new test expects link type 124, relay room 0, and an empty /room/heartbeat call list after 20 seconds. It relies on the API server's recorded calls starting empty for each test. That is probably handled by the test base, since the battle test treats get(0) as the battle's first beat.

stayingKeepsTheOwnerOnTheMic asks to leave and clicks BUTTON_NEGATIVE. The activity must not be finishing, and neither /room/fulltime/closeConnSuccess nor /room/close may have been called. Shadows.shadowOf(app).getNextStartedActivity() must return null. The leaving test already treats the next started activity after a confirm as the reopened room, so the queue is probably empty after enter(). The test also checks that the link type is still 124 and that window() still finds the owner's window, so cancelling does not quietly tear down the hall. This needs org.junit.Assert.assertNull, which I add next to the other static assert imports.

The seat check in theOwnerHostsTheHall gets sharper too. It asserts that valueAt(1) is g1 but never says who sits at index 0. The link answer puts own1 at positionIndex 0 and g1 at positionIndex 1, so with the SparseArray's sorted keys valueAt(0) should be own1. I assert that and extend the comment to say so. If the layouter ever dropped or reordered the owner, the guest check alone would not notice.

Here is how two inputs fare. With enter() followed by battleRound(5), the current file asserts nothing. With the new test, getLinkType() must be 124, getRelayRoomId() must be 0L, and LiveApiServer.calls("/room/heartbeat").isEmpty() must hold after idleMainLooper(20, SECONDS). With battleRound(2), relayEvent(3) and a negative click, the current file never reaches that state, since it only clicks positive and then expects 900L. The new test expects 0L both right after the click and after ten more seconds.

I decided against giving battleRound a channel parameter so that a test could move the relay between rivals. The hardcoded 900 is what every current assertion rests on, and nothing in these lines says how the room should handle a second rival in the same battle. A test that guessed that would pin down invented behaviour. I also avoid asserting anything about getRelayToken() after a declined VOLC retry, because these lines give no basis for whether it should be null or left unchanged.

Helper placement follows the file's layout: failRelay sits right after battleRound, and askToLeave sits just before the two leave tests. Both are private static like window(). They can call idle() because battleRound, which is static, already does. The class header comment is updated to mention declined dialogs, cancelled leaves and the two helpers, so its description of what the tests drive stays true.

@@ -2,15 +2,17 @@
  * Robolectric test of the hall owner on the mic, link model 37 with sub_mode 1, in room 700. Each
  * test enters through enter(), which queues the settings, profile and link answers before opening
  * the room. The tests then drive it through battle-round IM messages, pusher relay events, retry
- * dialogs and the back press. They check the link type, the relay room and token, and the
- * heartbeat calls on the pusher and the API server. window() finds the owner's window component so
- * its seats can be read.
+ * dialogs that are accepted or turned down, and the back press, confirmed or cancelled. They check
+ * the link type, the relay room and token, and the heartbeat calls on the pusher and the API
+ * server. window() finds the owner's window component so its seats can be read, and failRelay()
+ * and askToLeave() open the retry and leave dialogs and check that they are the right ones.
  */
 package com.talvetra.molive.connect.guildhall2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -91,7 +93,9 @@
         assertEquals(124, activity.getPublishView().getLinkType());
         assertEquals(2, window.getConnectLayouter().getWindowViews().size());
         // SparseArray keeps its keys sorted, so valueAt(1) is the entry with the second-smallest
-        // key. That entry is expected to be the guest g1.
+        // key. That entry is expected to be the guest g1, and valueAt(0), the smallest key, the
+        // owner own1 on seat 0.
+        assertEquals("own1", window.getConnectLayouter().getWindowViews().valueAt(0).getMomoId());
         assertEquals("g1", window.getConnectLayouter().getWindowViews().valueAt(1).getMomoId());
         // the hall's link status goes up once the updates settle
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -115,6 +119,21 @@
         idle();
     }
 
+    /**
+     * Fails the relay the way the pusher reports it (event 3) and returns the retry dialog. A failed
+     * relay event clears the relay room to 0, and the dialog's title reads "link failed", so a
+     * click on the result never lands on an older dialog.
+     */
+    private static AlertDialog failRelay(FullTimePusher pusher) {
+        pusher.relayEvent(3);
+        idle();
+        assertEquals(0L, pusher.getRelayRoomId());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertEquals("连线失败", Shadows.shadowOf(retry).getTitle().toString());
+        return retry;
+    }
+
     @Test
     public void aHallBattleRelaysTheHallUntilItEnds() {
         LiveActivity activity = enter();
@@ -131,14 +150,8 @@
         assertEquals(2, LiveApiServer.calls("/room/heartbeat").size());
 
         // the relay fails: it stops, and the retry dialog relays the hall again
-        pusher.relayEvent(3);
-        idle();
-        // A failed relay event clears the relay room to 0 until the retry succeeds.
-        assertEquals(0L, pusher.getRelayRoomId());
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        // The title reads "link failed". The positive button retries the relay to 900 without a
-        // new battle message.
-        assertEquals("连线失败", Shadows.shadowOf(retry).getTitle().toString());
+        AlertDialog retry = failRelay(pusher);
+        // The positive button retries the relay to 900 without a new battle message.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(900L, pusher.getRelayRoomId());
@@ -155,6 +168,40 @@
     }
 
     @Test
+    public void aDeclinedRetryLeavesTheRelayStoppedUntilTheBattleEnds() {
+        LiveActivity activity = enter();
+        FullTimePusher pusher = activity.getPublishView().getPusher();
+        battleRound(2);
+        assertEquals(900L, pusher.getRelayRoomId());
+
+        // the relay fails and the owner turns the retry down: nothing relays the hall again, not
+        // even after the looper runs on
+        failRelay(pusher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0L, pusher.getRelayRoomId());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0L, pusher.getRelayRoomId());
+
+        // the round still ends normally: the hall's link type comes back and nothing relays
+        battleRound(5);
+        assertEquals(124, activity.getPublishView().getLinkType());
+        assertEquals(0L, pusher.getRelayRoomId());
+    }
+
+    @Test
+    public void anEndedRoundWithoutABattleLeavesTheHallAlone() {
+        LiveActivity activity = enter();
+        FullTimePusher pusher = activity.getPublishView().getPusher();
+        // Stage 5 with no battle running keeps the hall's own link type, starts no relay and
+        // sends no battle heartbeat.
+        battleRound(5);
+        assertEquals(124, activity.getPublishView().getLinkType());
+        assertEquals(0L, pusher.getRelayRoomId());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(LiveApiServer.calls("/room/heartbeat").isEmpty());
+    }
+
+    @Test
     public void aVolcPushRelaysOnlyWithTheRivalsDynamicKey() {
         LiveActivity activity = enter();
         // With the VOLC pusher type, stage 2 alone starts no relay, unlike the default pusher in
@@ -165,28 +212,65 @@
         assertEquals(0L, pusher.getRelayRoomId());
 
         // joining the rival's channel fails: the retry asks for its key, then relays with it
-        pusher.relayEvent(3);
-        idle();
+        AlertDialog retry = failRelay(pusher);
         // The key answer must be queued before the retry click, because the retry requests the key
         // for channel 900 and relays with the returned k9.
         LiveApiServer.answer("/room/updateChannelKey", "{\"ec\":0,\"data\":{\"dynamic_key\":\"k9\"}}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, LiveApiServer.calls("/room/updateChannelKey").size());
         assertEquals("900", LiveApiServer.calls("/room/updateChannelKey").get(0).params.get("roomid"));
         assertEquals(900L, pusher.getRelayRoomId());
         assertEquals("k9", pusher.getRelayToken());
     }
 
     @Test
-    public void leavingAsksThenGoesBackToTheOwnersRoom() {
-        LiveActivity activity = enter();
+    public void aDeclinedVolcRetryAsksForNoKey() {
+        LiveActivity activity = enter();
+        activity.getPublishView().startPublish(TypeConstant.PusherType.VOLC, 37);
+        FullTimePusher pusher = activity.getPublishView().getPusher();
+        battleRound(2);
+
+        // turning the retry down asks the server for no key and leaves the relay stopped
+        failRelay(pusher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(LiveApiServer.calls("/room/updateChannelKey").isEmpty());
+        assertEquals(0L, pusher.getRelayRoomId());
+    }
+
+    /**
+     * Presses back and returns the leave dialog. Leaving needs confirmation first, so the room is
+     * not finishing yet, and the dialog says ending returns the owner to their original live room.
+     */
+    private static AlertDialog askToLeave(LiveActivity activity) {
         activity.onBackPressed();
         idle();
-        // Leaving needs confirmation first. The dialog says ending returns the owner to their
-        // original live room.
         assertFalse(activity.isFinishing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         assertEquals("结束后将返回自己原直播间", Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void stayingKeepsTheOwnerOnTheMic() {
+        LiveActivity activity = enter();
+        askToLeave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes neither the link nor the room and opens nothing else; the hall keeps
+        // its link type and the owner's window.
+        assertFalse(activity.isFinishing());
+        assertTrue(LiveApiServer.calls("/room/fulltime/closeConnSuccess").isEmpty());
+        assertTrue(LiveApiServer.calls("/room/close").isEmpty());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(124, activity.getPublishView().getLinkType());
+        assertNotNull(window(activity));
+    }
+
+    @Test
+    public void leavingAsksThenGoesBackToTheOwnersRoom() {
+        LiveActivity activity = enter();
+        AlertDialog confirm = askToLeave(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming reports the link closed for room 700 and closes the room with src
